Metadata queries and cache disposals for a deployed application or domain currently run with whatever context class loader the calling thread happens to carry. Connector metadata code that looks up classes, resources or services through the thread context then searches the agent's side instead of the artifact's, and can fail or pick up the wrong thing. Every query and every cache disposal in the metadata service should run in the class loading context of the artifact it targets. The calling thread must get its own context back afterwards, also when the call fails. Results, exceptions and public signatures stay the same.

Every public query here does the same three things: it asks toolingService for the deployed application or domain, turns that into a MetadataService with getMetadataService, and hands the service to a lambda through withMetadataService. That helper is a bare pass-through; its whole body is closure.apply(metadataService). The two disposal methods skip it and call disposeCache directly on the looked-up service. None of these paths touches the thread's context class loader, so whatever the caller carries is what the metadata code sees.

That matters because the code behind getOperationMetadata, getEntityKeys and the rest is not the agent's own. The runtime resolves metadata by calling into connectors, and connector libraries commonly find drivers, parsers and service providers through Thread.currentThread().getContextClassLoader(). The thread that calls this service most likely belongs to the agent, so its context loader probably knows the agent's classes and not the ones packaged with the application.

The runtime may already switch loaders somewhere inside its MetadataService, at least for some calls. I still have to check that, and I do not want this service to depend on it. If the runtime does switch, setting the same loader one level up is harmless; if it does not, or only does so for some operations, the gap is closed here. The agent is the party that crosses from its own thread into an artifact, so it is reasonable for it to establish the right context at that crossing.

Take an application id "orders", a calling thread whose context loader is A, and an artifact whose own loader is B. With the present lines, getOperationMetadata("orders", location) finds the artifact, gets its service and runs the lambda while the context loader is still A. A resolver that asks the context loader for a class that only B can find gets a ClassNotFoundException, or a service lookup comes back empty. With the new lines the lambda runs with B in place, the same lookup succeeds, and the thread is back on A by the time the result reaches the caller.

The second example is failure. Suppose the same call throws a runtime exception from inside the lambda. Today the exception passes straight through and the loader was never touched, so the thread still holds A. A careless switch would leave the thread on B, which is worse than the current problem: a pooled thread would carry one application's loader into unrelated work and could keep that application's classes alive after undeployment. The restore therefore sits in a finally block, and the exception travels on unchanged.

The cause of the gap is also a matter of shape. withMetadataService receives a MetadataService, and by then the artifact, the only object here that can supply the right loader, has already been dropped. So I make the helper take the DeployableArtifact and derive both things from it: the service through getMetadataService, as now, and the loader through the artifact's getArtifactClassLoader().getClassLoader(). This needs no new import, because the intermediate type is never named.

I consider wrapping each lambda at its call site and reject it. That would put the same try and finally in ten methods, and the first new query written without it would quietly bring the problem back. One helper that every path must go through makes the context part of how the service is obtained. It also means the lambdas themselves stay exactly as they are, each still naming the one runtime call it makes.

With the artifact going into the helper, the repeated lookup line in each query is only noise. I put it in two small private methods, queryApplication and queryDomain, which take the id and the query. They keep the MetadataResult<T> shape in their signatures, so T is still inferred from the lambda and each public method returns its exact type without a cast. The SuppressWarnings annotation on the old helper covers nothing unchecked that I can find, and I let it go along with the signature it decorates.

Disposal is the part that is easy to miss. Its comment says it cannot use withMetadataService because that helper only carries calls that produce a MetadataResult. Clearing a cache may also run code that belongs to the artifact, so it deserves the same context. I loosen the helper's return type to a plain T, which lets queries pass a function returning MetadataResult and lets a private disposeCache helper pass one that returns null. A second helper taking a Consumer would avoid that null, but it would duplicate the switch and restore, which is the one piece I want to exist once.

The order inside the helper is deliberate. The metadata service is resolved first, before the thread is changed, so an id whose lookup yields null still ends in the NullPointerException from getMetadataService, just as it does now. The artifact's loader is then obtained as the argument to setContextClassLoader, so if that fails the thread has not been modified and there is nothing to restore. The try begins immediately after the switch.

A caller whose context loader is null is handled too. getContextClassLoader may return null and setContextClassLoader accepts it, so the saved value goes back as it was, with no special case. Nested use works in the same way: if a query for one artifact somehow triggers a query for another on the same thread, each level saves what it found and puts it back, so the outer query continues under its own loader.

There is a limit worth stating. The context is set only on the calling thread while the lambda runs. Threads created during that time inherit it, but work that a resolver gives to an existing pool runs with that pool's own context, and anything a caller evaluates lazily from the result after the return runs in the caller's context. I expect metadata resolution to be done by the time the result is handed back, and I see no reason to hold the context longer than the call.

Callers are not affected at compile time. The Guice module binds AgentMetadataService to MuleAgentMetadataService, and neither the class name nor any public signature changes. Some comments do have to move with the code: the overview says disposal calls disposeCache directly, and the disposal comment explains why it stays outside the helper. Both would be false, so they now describe the shared path, and the remark about early lookup failure moves to the helper where it takes effect.

A test should use a stub tooling service returning an artifact with a known loader, and a MetadataService that records the context loader during each call. It should go through all eight queries and both disposals, for application and domain where both exist, and assert that the recorded loader is the artifact's and that the thread has its original one after the call. A second case should have the stub throw and assert that the same exception instance arrives and the original loader is back. A third should return null from the lookup and check that the NullPointerException still appears with the thread's loader untouched.

@@ -2,8 +2,11 @@
  * Answers metadata queries for a deployed application or domain. Each query looks up the artifact
  * by id through the injected tooling service, takes that artifact's MetadataService, and passes it
  * to a query lambda through withMetadataService, which returns the runtime's MetadataResult as it
- * is. Cache disposal uses the same lookup but calls disposeCache directly. The only state is the
- * injected tooling service, and starting or stopping the service does no work.
+ * is. Cache disposal takes the same path. Whatever runs through withMetadataService has the
+ * artifact's own class loader as the thread's context class loader, so metadata code that looks
+ * things up through the thread finds what the artifact was deployed with; the caller's context
+ * class loader is put back afterwards. The only state is the injected tooling service, and
+ * starting or stopping the service does no work.
  */
 package com.garletia.agent.services.metadata;
 
@@ -52,25 +55,19 @@
 
     @Override
     public MetadataResult<MetadataKeysContainer> getMetadataKeysApplication(String applicationId, Location location) {
-        // The artifact and its MetadataService are resolved before the lambda runs, so a failed
-        // lookup surfaces before any metadata call; if the lookup yields null, getMetadataService
-        // fails with a NullPointerException.
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedApplication(applicationId)),
+        return queryApplication(applicationId,
                 metadataService -> metadataService.getMetadataKeys(location));
     }
 
     @Override
     public MetadataResult<MetadataKeysContainer> getMetadataKeysDomain(String domainId, Location location) {
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedDomain(domainId)),
+        return queryDomain(domainId,
                 metadataService -> metadataService.getMetadataKeys(location));
     }
 
     @Override
     public MetadataResult<ComponentMetadataDescriptor<OperationModel>> getOperationMetadata(String applicationId, Location location) {
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedApplication(applicationId)),
+        return queryApplication(applicationId,
                 metadataService -> metadataService.getOperationMetadata(location));
     }
 
@@ -80,22 +77,19 @@
      */
     @Override
     public MetadataResult<ComponentMetadataDescriptor<OperationModel>> getOperationMetadata(String applicationId, Location location, MetadataKey key) {
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedApplication(applicationId)),
+        return queryApplication(applicationId,
                 metadataService -> metadataService.getOperationMetadata(location, key));
     }
 
     @Override
     public MetadataResult<ComponentMetadataDescriptor<SourceModel>> getSourceMetadata(String applicationId, Location location) {
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedApplication(applicationId)),
+        return queryApplication(applicationId,
                 metadataService -> metadataService.getSourceMetadata(location));
     }
 
     @Override
     public MetadataResult<ComponentMetadataDescriptor<SourceModel>> getSourceMetadata(String applicationId, Location location, MetadataKey key) {
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedApplication(applicationId)),
+        return queryApplication(applicationId,
                 metadataService -> metadataService.getSourceMetadata(location, key));
     }
 
@@ -105,30 +99,28 @@
      */
     @Override
     public MetadataResult<MetadataKeysContainer> getEntityKeys(String applicationId, Location location) {
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedApplication(applicationId)),
+        return queryApplication(applicationId,
                 metadataService -> metadataService.getEntityKeys(location));
     }
 
     @Override
     public MetadataResult<TypeMetadataDescriptor> getEntityMetadata(String applicationId, Location location, MetadataKey key) {
-        return withMetadataService(
-                getMetadataService(toolingService.getDeployedApplication(applicationId)),
+        return queryApplication(applicationId,
                 metadataService -> metadataService.getEntityMetadata(location, key));
     }
 
     /**
-     * disposeCache returns nothing, so it cannot go through withMetadataService, which only
-     * carries MetadataResult-producing calls.
+     * Disposal may run code that belongs to the artifact, so it gets the same class loading
+     * context as the queries.
      */
     @Override
     public void disposeCacheApplication(String applicationId, String configName) {
-        getMetadataService(toolingService.getDeployedApplication(applicationId)).disposeCache(configName);
+        disposeCache(toolingService.getDeployedApplication(applicationId), configName);
     }
 
     @Override
     public void disposeCacheDomain(String domainId, String configName) {
-        getMetadataService(toolingService.getDeployedDomain(domainId)).disposeCache(configName);
+        disposeCache(toolingService.getDeployedDomain(domainId), configName);
     }
 
     /**
@@ -149,10 +141,49 @@
      * T is inferred from the lambda's result, which lets each public method return its exact
      * MetadataResult type with no cast.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends Object> MetadataResult<T> withMetadataService(MetadataService metadataService,
-                                                                     Function<MetadataService, MetadataResult<T>> closure) {
-        return closure.apply(metadataService);
+    private <T> MetadataResult<T> queryApplication(String applicationId,
+                                                   Function<MetadataService, MetadataResult<T>> query) {
+        return withMetadataService(toolingService.getDeployedApplication(applicationId), query);
+    }
+
+    /**
+     * Same as queryApplication, but the id is looked up among the deployed domains.
+     */
+    private <T> MetadataResult<T> queryDomain(String domainId,
+                                              Function<MetadataService, MetadataResult<T>> query) {
+        return withMetadataService(toolingService.getDeployedDomain(domainId), query);
+    }
+
+    /**
+     * The runtime's disposeCache returns nothing, so the lambda gives back null to fit the path
+     * it shares with the queries.
+     */
+    private void disposeCache(DeployableArtifact artifact, String configName) {
+        withMetadataService(artifact, metadataService -> {
+            metadataService.disposeCache(configName);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the closure with the artifact's class loader as the context class loader of the current
+     * thread, and restores the caller's one even if the closure throws. Threads that call this
+     * service may be pooled, so an artifact's class loader must never stay behind on them.
+     */
+    private <T> T withMetadataService(DeployableArtifact artifact, Function<MetadataService, T> closure) {
+        // The MetadataService is resolved before the thread is touched, so a failed lookup
+        // surfaces before any metadata call; if the lookup yielded null, getMetadataService
+        // fails with a NullPointerException.
+        MetadataService metadataService = getMetadataService(artifact);
+
+        Thread currentThread = Thread.currentThread();
+        ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(artifact.getArtifactClassLoader().getClassLoader());
+        try {
+            return closure.apply(metadataService);
+        } finally {
+            currentThread.setContextClassLoader(callerClassLoader);
+        }
     }
 
     /**
